The guide screen is built around touch. Its own way out at the end is to drag past the last page, so someone on a hardware keyboard or a remote gets no help from it. Let the right arrow, page down and space go forward one page, and the left arrow and page up go back one. Going forward from the last page should leave the guide just as the drag does, including the choice between closing and opening login. Holding a key down must not leave the guide by accident. Dragging and all other keys should behave as they do now.

The exit from the guide hangs entirely on a gesture. onPageScrollStateChanged sets pageScrolledToEnd when the state becomes SCROLL_STATE_DRAGGING while the pager's current item is the last one, and onPageScrolled then acts once the page rests at zero offset with that flag set. A key press never produces a drag, so the flag stays false and this exit is out of reach from a keyboard or remote.

Some movement by key may already happen. A ViewPager that has focus, or holds a focused child, handles the left and right arrows itself. That depends on focus, which I don't want to rely on, and at the last page the pager has nowhere to go and leaves the right arrow unhandled. Both cases end in the activity's onKeyDown, so that is the natural place to answer them. Keys the pager or a focused child consumes never arrive there, so nothing pages twice.

I could instead set pageScrolledToEnd from the key handler and wait for the scroll callback to notice it. That would be fragile: a pager already resting on its last page has no reason to report another scroll, and any state change other than a drag on the last page clears the flag. It would also make the flag mean something other than a drag. Calling the exit directly is simpler and leaves the gesture logic alone.

To do that, the choice between closing and opening login has to be usable from two places, so I move it out of the listener into leaveGuide. I keep its body as it stands, including the finishActivity call in the fromWelcome branch followed by the common one. The repetition looks redundant, but finishActivity is inherited and its exact effect would need checking, and tidying it is not part of this request. The drag therefore runs the same calls in the same order.

The test for being on the last page is also needed twice, so it becomes isOnLastPage, and the drag-state callback uses it. The comparison is the same one as today: the current item against pageIds.length - 1. The condition in onPageScrolled stays separate, because it checks the reported position and offsets and not the current item.

Take a guide with three images. With item 0 showing and a right arrow reaching the activity, nothing here reacts at present; with the new handler next is 1, which is below 3, so the pager moves to item 1. With item 2 showing, a right arrow today finds pageScrolledToEnd false and no exit follows. Under the new lines next is 3, which is not below 3, isOnLastPage compares 2 with 2, and leaveGuide runs. If fromWelcome is false, that opens login and then closes the guide; if it is true, the guide only closes.

Holding a key needs care. Repeated key-down events are handy for running through the pages, but the same stream would carry the user straight out at the end. So repeats still turn pages, and on the last page an event with a repeat count above zero is consumed without leaving. A fresh press is needed to go. I also check isFinishing there, so a second quick press that arrives while the screen is closing doesn't open login again.

The ids arrive through a presenter callback, so a key can come in while pageIds is still null. In that state the handler passes everything to super. An empty array is harmless too: the current item is 0, next is 1, the last index is -1, and both the forward and the back branches decline, so the event goes to super. Going back from the first page is likewise left to super, and so is every key I don't name, Back included.

Turning pages by key must not trip the drag exit. A programmatic move makes the pager settle without dragging, so the state callback leaves pageScrolledToEnd false and arriving at the last page does nothing more. The circle indicator is attached to the same pager and probably follows it as it does for a swipe, which is worth a look on a device. FirstActivity starts this screen without the welcome extra, and that path still ends at login.

Tests should pin down a forward key on the first, middle and last of three pages, with fromWelcome both true and false at the end. They should also cover a repeated event on the last page that stays put, a back key on the first page that falls through, a key before the images arrive, and a drag past the last page that still leaves. The description at the top of the source mentions only the drag as the way out, so it has to mention the keys as well.

@@ -2,12 +2,14 @@
  * Guide screen that pages through full-screen images in a ViewPager with a circle indicator.
  * onCreate asks GuidePresenter for the guide. The presenter calls back showGuideImages with the
  * image resource ids, and only then are the ids stored and the adapter attached. The screen
- * detects leaving the last page when a drag that starts on that page settles back onto it. The
- * welcome extra then decides whether the screen only closes or opens login first.
+ * detects leaving the last page when a drag that starts on that page settles back onto it, or when
+ * a forward key is pressed there. The welcome extra then decides whether the screen only closes or
+ * opens login first.
  */
 package com.valbevik.zspfsc.service.ui.first;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -105,20 +107,14 @@
                         positionOffsetPixels == 0) {
                     if (pageScrolledToEnd) {
                         pageScrolledToEnd = false;
-                        if (fromWelcome) {
-                            finishActivity();
-                        } else {
-                            onGuideFinished();
-                        }
-                        finishActivity();
+                        leaveGuide();
                     }
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING && wlPager.getCurrentItem() ==
-                        pageIds.length - 1) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && isOnLastPage()) {
                     pageScrolledToEnd = true;
                 } else {
                     pageScrolledToEnd = false;
@@ -134,6 +130,61 @@
         presenter.showGuide();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // There is nothing to page through until showGuideImages has stored the ids.
+        if (pageIds != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_SPACE:
+                    return pageForward(event.getRepeatCount() > 0) || super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return pageBack() || super.onKeyDown(keyCode, event);
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean pageForward(boolean heldDown) {
+        int next = wlPager.getCurrentItem() + 1;
+        if (next < pageIds.length) {
+            wlPager.setCurrentItem(next);
+            return true;
+        }
+        if (!isOnLastPage()) {
+            return false;
+        }
+        // A held key runs through the pages but stops here; leaving takes a fresh press.
+        if (!heldDown && !isFinishing()) {
+            leaveGuide();
+        }
+        return true;
+    }
+
+    private boolean pageBack() {
+        int current = wlPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        wlPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    private boolean isOnLastPage() {
+        return wlPager.getCurrentItem() == pageIds.length - 1;
+    }
+
+    private void leaveGuide() {
+        if (fromWelcome) {
+            finishActivity();
+        } else {
+            onGuideFinished();
+        }
+        finishActivity();
+    }
+
 
     @Override
     public void onGuideFinished() {
